Picking a seat option on the train seat class screen can go wrong in two ways. If no tier header has been tapped, the caller gets a travelLevel of 0, which is not one of the tiers. If the tapped view has no tag or is not a text view, the app crashes.

An option should come back with the tier it belongs to even when no header was tapped. If its tier or code cannot be determined, the screen should stay open, return nothing and tell the user briefly what to do. Valid picks after a header tap must return what they do today.

The default branch of onClick treats every view that is not a header or tvTouMing as a seat option. It casts the view to TextView, reads its text and tag, adds selectedLevel, sets RESULT_OK and finishes. Nothing on that path asks whether the three pieces of data exist. The comments already admit both gaps: one says a null tag throws, the other says 0 is returned if an option is picked before any tier.

The level problem worries me most, because it is silent. selectedLevel is a plain int field, so it starts at 0, while the tiers are recorded as 1, 2 or 3. A pick made before any header tap therefore closes the screen with RESULT_OK and a travelLevel that names no tier. TrainBookingActivity opens this screen with the number 59, presumably as a request code, and it probably trusts whatever comes back with RESULT_OK. A wrong value would then surface later, far from where it arose.

The other problem is loud but no more helpful. A view without a tag throws a NullPointerException at toString, and a view that is not a TextView throws a ClassCastException at the cast. Either would come from a mistake in the layout, not from anything the user did, yet the user loses the screen and probably the booking in progress. One badly described option should not take the other options down with it.

For the missing tier, the simplest answer would be to refuse the pick and ask for a header tap. I don't want that as the first response. Each tier has its own layout, held in baseLayout, niceLayout and businessLayout, and an option inside one of them belongs to that tier without doubt. If one of those layouts is already on show when the screen opens, which has to be checked in the layout resource, a refusal would block a pick that is perfectly clear.

So when selectedLevel is 0, I walk up the option's parents and return 1, 2 or 3 on meeting the base, nice or business layout. Starting the field at 1 would be shorter, but it would label an option from another tier as base, swapping an obviously wrong number for a plausible wrong one. When a header has been tapped, selectedLevel still decides, so the ordinary path gives the same answer as now.

Take an option with the text 二等座 and the tag "2" inside baseLayout, tapped before any header. Today the result holds name 二等座, code "2" and travelLevel 0. With the parent walk, name and code are the same and travelLevel is 1. If the user taps the base header first, travelLevel is 1 both before and after the change, since the recorded level is used directly and the parents are never consulted.

Now take an option with the same text but no tag. Today getTag returns null and toString on it throws, so no result is set. Under the new check the tap is refused before the text is read: no Intent is built, finish is not called, and a toast says the seat cannot be chosen for now and asks for another one. The user can still pick a neighbouring option or leave through tvTouMing.

An option outside all three layouts with no header tapped is the one case where the tier truly cannot be known. The walk ends when getParent gives null and the level stays 0, so the pick is refused with a request to choose the seat class first. That advice works: once a header is tapped, selectedLevel is non-zero and the same option goes through. The walk also copes with a layout field that is null, because the loop only compares non-null parents.

The order of the two checks matters when both faults meet in one view. I test for the text view and tag first, because a missing code cannot be cured by tapping a header. Asking for the seat class first would cost the user a tap and then refuse the option anyway. I leave an empty text or an empty tag alone: today they are returned as empty strings, and nothing here shows that a caller considers them wrong.

The person using the app and the person maintaining the layout need different information, so each refusal does two things. The toast tells the user what to do next, without mentioning tags or layouts. The log entry names the reason and includes the view itself, whose string form helps to find the faulty element. Turning the crash into a toast alone would hide a layout mistake, and I want that mistake to remain findable.

The two toast texts sit in constants at the top of the class. String resources would be the tidier home, but they would need matching entries outside this class, and two short messages do not justify that yet. They are in Chinese, like the existing class comment, since that is probably the language of the screen. The comments on the class header and on selectedLevel also have to be reworded, because both describe behaviour that no longer holds.

Tests should pin down the result extras and whether the activity is finishing. An option in each of the three layouts, tapped with no header, should give 1, 2 and 3. An option tapped after a header should carry that header's level. A view without a tag, a view that is not a TextView, and an option outside every tier layout with no header tapped should each leave the activity open with no result set. The last one should succeed once a header has been tapped.

@@ -2,17 +2,22 @@
  * Lets the user pick a train seat class. Tapping one of the three tier headers shows only that
  * tier's option layout, ticks only its CheckedTextView and records the tier as 1, 2 or 3. Tapping
  * tvTouMing closes the screen with no result. Any other clicked view is taken as an option, and
- * its text and tag go back to the caller together with the current tier.
+ * its text and tag go back to the caller together with the current tier or, when no header has
+ * been tapped, the tier whose layout holds the option. An option without a tag or without a tier
+ * is refused: the user sees a message and the screen stays open.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.fkb.brcc.android.R;
 
@@ -21,11 +26,17 @@
  * 
  */
 public class TrainSeatLevelActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TrainSeatLevelActivity";
+    /** Shown when the tapped option lacks the data the caller needs. */
+    private static final String MSG_OPTION_UNAVAILABLE = "该座位暂时无法选择，请选择其他座位";
+    /** Shown when the tier of the tapped option cannot be told. */
+    private static final String MSG_CHOOSE_LEVEL = "请先选择座位等级";
+
     private LinearLayout baseLayout, niceLayout, businessLayout;
     private CheckedTextView baseCheck, niceCheck, businessCheck;
     /**
-     * Holds 0 until a tier header is tapped, because int fields start at 0; that 0 is returned if
-     * an option is picked before any tier.
+     * Holds 0 until a tier header is tapped, because int fields start at 0; that 0 is never
+     * returned to the caller, see findLevel.
      */
     private int selectedLevel;
 
@@ -104,18 +115,58 @@
                 break;
 
             default:
-                // The cast and the tag read assume that every other clickable view is a TextView
-                // carrying a tag; toString is called on the tag, so a null tag throws.
-                TextView tv = (TextView) v;
-                Intent data = new Intent();
-                data.putExtra("name", tv.getText().toString());
-                data.putExtra("code", tv.getTag().toString());
-                // The caller receives the option's display text as "name", its tag as "code" and
-                // the tier number as "travelLevel".
-                data.putExtra("travelLevel", selectedLevel);
-                setResult(RESULT_OK, data);
-                finish();
+                returnOption(v);
                 break;
         }
     }
+
+    /**
+     * Returns the tapped option to the caller, or refuses it when its code or tier is unknown.
+     */
+    private void returnOption(View v) {
+        // Checked before the tier, because choosing a tier cannot supply a missing code.
+        if (!(v instanceof TextView) || v.getTag() == null) {
+            refuseOption("Seat option is not a TextView with a tag: " + v, MSG_OPTION_UNAVAILABLE);
+            return;
+        }
+        int level = findLevel(v);
+        if (level == 0) {
+            refuseOption("Seat option is outside every tier layout: " + v, MSG_CHOOSE_LEVEL);
+            return;
+        }
+        TextView tv = (TextView) v;
+        Intent data = new Intent();
+        data.putExtra("name", tv.getText().toString());
+        data.putExtra("code", tv.getTag().toString());
+        // The caller receives the option's display text as "name", its tag as "code" and
+        // the tier number as "travelLevel".
+        data.putExtra("travelLevel", level);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Gives the tier of the last tapped header or, before any such tap, the tier whose layout
+     * holds the option; 0 if neither is known.
+     */
+    private int findLevel(View option) {
+        if (selectedLevel != 0) {
+            return selectedLevel;
+        }
+        for (ViewParent p = option.getParent(); p != null; p = p.getParent()) {
+            if (p == baseLayout) {
+                return 1;
+            } else if (p == niceLayout) {
+                return 2;
+            } else if (p == businessLayout) {
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    private void refuseOption(String reason, String message) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
